The shared-groups screen opened from a user's profile always shows the same fixed title and gives no sense of how many groups the two users share. When the list passed in is empty, or parses to null, the screen is simply blank. The user cannot tell whether there are no common groups or whether something failed to load. The screen should show the number of shared groups in its title when there are any. It should show a short, clear "no common groups" message in the list when there are none.

Today onCreate sets the title to the fixed text "我和他共同的群聊" before it reads any extras. It then parses the "groupList" extra into `list` with a TypeToken for `List<GroupDTO>`. The early check only calls finish() when either extra string is empty. A JSON string of "[]" or "null" is not empty, so both get through. "[]" gives an empty list. "null" makes Gson return null. In both cases `getItemCount` returns 0, because it maps a null list to zero rows, and the screen is a bare title over an empty area. The existing comment says as much: a null list shows as zero rows instead of throwing.

So the screen carries no information about the count, and the empty case looks the same as a load failure. That matters here because the screen's whole purpose is to answer "how many groups do we share, and which". Zero is a real answer, and the screen should say so.

I want two visible results, both driven by the size of `list`. First, the title gains the count in parentheses when there is at least one group. Second, when there are none, the list shows one centred placeholder row reading "暂无共同群聊". With no groups the title stays the plain base text, because the placeholder already says it and "(0)" would only repeat it.

For the title, the simplest correct move is to stop setting it before parsing and set it once, right after `list` is assigned. The call stays before setContentView, as it is today. The count is `list==null?0:list.size()`, the same null handling the adapter already uses. I keep the base text in a constant so the plain and counted forms cannot drift apart. With a groupList of three entries the title becomes "我和他共同的群聊(3)". With "[]" or "null" it stays "我和他共同的群聊", exactly as now.

For the placeholder, I could put a separate hint view next to the RecyclerView and toggle visibility. That would mean touching `activity_common_list` and looking up another id, and I want this to stay inside the activity. The adapter is already private to this class, so the cleaner option is a second view type. `getItemViewType` returns an empty type when the list is null or empty and the group type otherwise. `getItemCount` returns 1 in the empty case instead of 0. `onCreateViewHolder` builds a plain TextView for the empty type.

That means MyAdapter can no longer be typed on `MyHolder` alone. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` returns the base type, which still works for the existing `return myHolder`. `onBindViewHolder` takes the base type and casts to MyHolder after an instanceof check. The placeholder holder gets its text when it is created and needs no binding, so the bind method returns early for it. Everything after the cast is left alone: the click listener that routes to the GROUP conversation, the portrait, the name, and hiding `desc`.

The placeholder TextView is created in code and has no parent to supply layout params, the same as the group rows inflated with a null parent. So I give it MATCH_PARENT by WRAP_CONTENT layout params, as MyHolder already does for its row. I centre it with Gravity.CENTER, which needs an `android.view.Gravity` import. Its padding is 24dp, converted through the display density from `getResources()`. That call reaches the outer activity from the inner adapter, just as `CommonGroupActivity.this` is already used for inflating. The holder itself is a trivial ViewHolder subclass, declared next to MyHolder.

The emptiness test is needed in both `getItemViewType` and `getItemCount`, so I put it in one small private method on the adapter, `list==null||list.isEmpty()`. The two can then never disagree. If they did, RecyclerView would ask for position 0 of an empty list in the group path and `list.get(0)` would throw. With the shared check, position 0 in the empty case is always the empty type, and `list.get` is never reached.

Some things stay as they are. The early finish() still fires when either extra string is empty, and it still doesn't return. In that case parsing a null string gives null, the title shows the base text, and the placeholder would be built for a screen that is already finishing. That is harmless and no different in kind from today. Callers still start the screen with the same two extras, and the shape of the activity class is unchanged. So the launch from the profile's more-info screen still compiles and behaves the same. The UI walk-through test that steps into this activity still finds the same class. It may now see a different title when the passed list is non-empty, which is the intended difference.

One subtlety is that `list` is assigned once in onCreate and never changed afterwards. So the title count and the adapter's view type cannot get out of step during the activity's life, and I don't need notifyDataSetChanged or any re-titling logic. If the list ever becomes mutable, the title would need refreshing alongside the data. That is not the case now.

I also have to fix the comment on `getItemCount`. It currently says a null list shows as zero rows, which would become false. The new comment says a null or empty list, as from JSON null or [], shows a single placeholder row instead of a blank screen. The comment at the top of onCreate's title handling explains why the title is set after parsing.

A test should pin three inputs. First, a groupList of two groups: title "我和他共同的群聊(2)", item count 2, and both rows are MyHolder with names bound and the desc line gone. Second, "[]": title unchanged, item count 1, and the single row is the placeholder whose text is "暂无共同群聊" and which has no click behaviour. Third, the literal "null": the same result as "[]", confirming that the null path no longer yields a blank list and still doesn't throw.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,10 +46,19 @@
     private Gson gson = new Gson();
     private UserInfo target;
     private List<GroupDTO> list;
+    /**
+     * Base title; the number of shared groups is appended when there is at least one.
+     */
+    private static final String TITLE = "我和他共同的群聊";
+    /**
+     * Text of the single placeholder row shown when there are no shared groups.
+     */
+    private static final String EMPTY_HINT = "暂无共同群聊";
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getTitleBar().setTitle("我和他共同的群聊");
         Intent intent = getIntent();
         // Both extras are JSON strings; if either is empty the activity is asked to finish.
         String userStr = intent.getStringExtra("user");
@@ -61,6 +71,10 @@
         // List.class would lose, so Gson builds GroupDTO objects rather than generic maps.
         Type listType = new TypeToken<List<GroupDTO>>(){}.getType();
         list = gson.fromJson(groupListStr,listType);
+        // The title is set once the list is known so it can carry the number of shared groups;
+        // with no groups it stays plain and the list shows a placeholder row instead.
+        int groupCount = list==null?0:list.size();
+        getTitleBar().setTitle(groupCount>0?TITLE+"("+groupCount+")":TITLE);
         setContentView(R.layout.activity_common_list);
         initView();
     }
@@ -73,18 +87,37 @@
         rv.setLayoutManager(linearLayoutManager);
     }
 
-    private class MyAdapter extends RecyclerView.Adapter<MyHolder>{
+    private class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEmpty()?VIEW_TYPE_EMPTY:VIEW_TYPE_GROUP;
+        }
 
         @NonNull
         @Override
-        public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            if(i==VIEW_TYPE_EMPTY){
+                TextView hint = new TextView(CommonGroupActivity.this);
+                hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                hint.setGravity(Gravity.CENTER);
+                int padding = (int)(24 * getResources().getDisplayMetrics().density);
+                hint.setPadding(padding, padding, padding, padding);
+                hint.setText(EMPTY_HINT);
+                return new EmptyHolder(hint);
+            }
             View view = View.inflate(CommonGroupActivity.this, R.layout.item_transfer_user, null);
             MyHolder myHolder = new MyHolder(view);
             return myHolder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+            // The placeholder row gets its text when created and needs no binding.
+            if(!(holder instanceof MyHolder)){
+                return;
+            }
+            MyHolder myHolder = (MyHolder)holder;
             // The click listener is rebuilt on every bind so it captures the group at this
             // position; the conversation is then opened as a GROUP conversation keyed by the group
             // id.
@@ -107,9 +140,20 @@
 
         @Override
         public int getItemCount() {
-            // A null list, as when the extra parses to JSON null, shows as zero rows instead of
-            // throwing.
-            return list==null?0:list.size();
+            // A null or empty list, as when the extra parses to JSON null or [], shows a single
+            // placeholder row instead of a blank screen.
+            return isEmpty()?1:list.size();
+        }
+
+        private boolean isEmpty() {
+            return list==null||list.isEmpty();
+        }
+    }
+
+    private class EmptyHolder extends RecyclerView.ViewHolder{
+
+        public EmptyHolder(@NonNull View itemView) {
+            super(itemView);
         }
     }
 
